Every time the privacy policy page fails to load, the WebView client's error callback sets up the shared error dialog from scratch. It rewrites the same "Error" title and "OK" button, and it builds a new click listener whose body is only `return`. That setup is scattered and repeated, so it is hard to see what an error actually shows.

The dialog's fixed parts should be configured once, where the dialog is created. The error callback should only hand over the description. Users must see exactly what they see today: the same log line, toast, title, message and button.

Today `onCreate` creates a bare dialog with `new AlertDialog.Builder(Activity_AppPrivacy_Policy.this).create()` and keeps it in a final local so the anonymous `WebViewClient` can capture it. Nothing about the dialog is decided at that point. All the configuration happens inside `onReceivedError`. On each failure that callback logs "Error: " plus the description and shows a toast "Oh no! " plus the description. It then sets the title to "Error", sets the message, calls `setButton("OK", ...)` with a freshly allocated `DialogInterface.OnClickListener` whose `onClick` just returns, and finally shows the dialog.

Only one of those dialog calls depends on the error: the message. The title and button are the same every time. Re-applying them on each error is repeated work. It also makes the creation site misleading, because the reader has to look deep inside the client to learn what the dialog looks like. The comment above the creation even has to explain that each error "overwrites its title, message and button", which is a sign the setup is in the wrong place.

The no-op listener is a second piece of noise. As the existing comment says, tapping a dialog button already dismisses the dialog, so the listener adds nothing. `AlertDialog.Builder.setPositiveButton` accepts a null listener and still dismisses on tap. The deprecated `setButton(CharSequence, OnClickListener)` that the code uses today puts its button in the positive slot. So declaring "OK" as the positive button on the builder gives the same button in the same position, with the same behaviour and without the dummy object. The `DialogInterface` import then has no remaining use and can go.

My plan is this. The builder chain in `onCreate` sets the title "Error" and the positive button "OK" with a null listener, then creates the dialog. The comment explaining why no listener is needed moves next to that button. The dialog lives in a field, `errorDialog`, next to `progressBar`, instead of a captured local. The reporting itself moves into a small private method, `showLoadError(String description)`, on the activity. It logs, toasts, sets the message and shows the dialog. `onReceivedError` keeps its signature and its javadoc and simply delegates to that method. The anonymous client then holds only navigation and lifecycle logic, and the per-error reporting sits in one method.

I considered pulling the whole anonymous `WebViewClient` out into a named inner class. The code suggests it, since the client is the bulk of `onCreate`. But moving it would not remove any duplication. It would only relocate code. The real repetition is the per-error dialog setup, and that is what I am fixing. A field is needed rather than passing the dialog around, because the new method lives on the activity rather than in the client. It also mirrors how `progressBar` is already held.

Ordering still works. `errorDialog` is assigned in `onCreate` before `setWebViewClient` is called and before `loadUrl` starts, so no error callback can reach `showLoadError` while the field is null. Setting the title on the builder rather than on the created dialog is equivalent for a dialog that has not been shown yet. The message stays unset until the first error, exactly as now.

For an example, take a failing load whose description is "net::ERR_NAME_NOT_RESOLVED". Under the present lines, the log gets "Error: net::ERR_NAME_NOT_RESOLVED" and a toast reads "Oh no! net::ERR_NAME_NOT_RESOLVED". A dialog titled "Error" appears with that message and an "OK" button, and tapping OK dismisses it. Under the new lines the log text, toast text, title, message and button are identical, because the same strings feed the same calls. The only difference is that title and button were fixed at creation.

Now suppose a second error, "net::ERR_TIMED_OUT", follows. Today the callback rewrites the title and button again and allocates another listener before changing the message. Afterwards only the message is replaced and the same dialog is shown again. If the dialog is still open from the first error, `setMessage` updates the visible text and `show()` on an already showing dialog has no further effect, in both versions.

Nothing visible to other parts of the program changes. The class name, its public `onBackPressed`, and the way it is started by an explicit intent from the start screen all stay as they are. The existing test only checks which activity is launched, so it keeps passing. `shouldOverrideUrlLoading` and `onPageFinished` are untouched.

A test worth adding would drive the client's `onReceivedError` with a description and then assert three things. The latest alert dialog should be titled "Error", show that description as its message, and carry a positive button labelled "OK" that dismisses the dialog when clicked. A second call with a different description should show the same dialog instance with the new message and the unchanged title and button.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -20,6 +19,7 @@
  */
 public class Activity_AppPrivacy_Policy extends AppCompatActivity {
     private ProgressDialog progressBar;
+    private AlertDialog errorDialog;
     private static final String TAG = "Main";
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -34,9 +34,14 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // One alert dialog is built here and reused for every load error, and each error
-        // overwrites its title, message and button.
-        final AlertDialog alertDialog = new AlertDialog.Builder(Activity_AppPrivacy_Policy.this).create();
+        // One error dialog is built here with its title and button fixed, and every load error
+        // only swaps in its own message before showing it again.
+        errorDialog = new AlertDialog.Builder(Activity_AppPrivacy_Policy.this)
+                .setTitle("Error")
+                // No listener is needed, because tapping a dialog button already dismisses the
+                // dialog.
+                .setPositiveButton("OK", null)
+                .create();
         // The progress dialog is shown before the client is attached, so it is already up when
         // onPageFinished first fires.
         progressBar = ProgressDialog.show(this, "Privacy Policy", "Loading...");
@@ -69,18 +74,7 @@
              * we specified cannot be loaded for some reason (invalid server, bad URL, etc.)
              */
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e(TAG, "Error: " + description);
-                Toast.makeText(Activity_AppPrivacy_Policy.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                // The button does nothing itself, because tapping a dialog button already
-                // dismisses the dialog.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                showLoadError(description);
             }
         });
 
@@ -89,6 +83,17 @@
 
     }
 
+    /**
+     * Reports a page that could not be loaded: logs it, shows a short toast and puts the
+     * description into the shared error dialog.
+     */
+    private void showLoadError(String description) {
+        Log.e(TAG, "Error: " + description);
+        Toast.makeText(Activity_AppPrivacy_Policy.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+        errorDialog.setMessage(description);
+        errorDialog.show();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
